The user information page has a "contact" button, but tapping it does not help the merchant reach the user at all. It immediately marks the reservation as handled, hides both buttons and shows "已处理". The phone number is shown as plain text. The merchant has to copy it by hand, and once the buttons are gone there is no quick way back to the user. Contacting should offer to call or text the shown number, or only mark the reservation handled, and should still record the handled state. Tapping the number itself should dial it. A user who left no number should be told so.

Today the contact listener in setLayout calls setStatus with ReserveNewsFragment.YiChuLi and does nothing else. setStatus returns early while detialModel is null. Otherwise it posts state, reservenumber and merchantid to Coach/setReserve and registers a callback. On success that callback calls setButton, which hides contact and cancel and writes "已处理" into statusText. So the button labelled as contacting the user is really a "mark handled" button. Once it has been pressed the page offers no way of reaching the person whose reservation was just handled.

The telephone number comes from the reply. setDetialModel writes model.getTel() into telephoneText, and that text view has no listener. On a phone this is the one piece of data the merchant most likely wants to act on.

I want the contact button to open a small choice first. It offers to call the number, to send a message, or only to mark the reservation handled. Every choice still posts YiChuLi. That keeps the server protocol and the meaning of the button's state exactly as they are, and the cancel button stays untouched: it still posts WeiTongGuo directly. Tapping the number should open the dialer and post nothing.

The code suggests two other ways to do this, and I reject both. I could start the dialer from inside the setReserve success callback, so that contacting only happens after the server accepts the state. But Data.OnHttpBack only exposes a success method here. If the request failed, the merchant would simply never get the dialer, and the wait for a network round trip before dialing would feel broken. I could also dial without posting any state, but the button would then lose its present effect on the reservation. So I post the state first and launch the other app immediately after. The reply still arrives through the same callback registered in setStatus and still calls setButton when it succeeds.

For the intents I use Intent.ACTION_DIAL with a "tel" URI and Intent.ACTION_SENDTO with an "smsto" URI, both built with Uri.fromParts from the trimmed number. Neither needs a phone or SMS permission, because they only prepare the call or message in another app. Devices without telephony may have no app for either action. So startActivity is wrapped, and an ActivityNotFoundException prints its stack trace in the file's usual way and shows a short Toast instead of crashing the page.

The dialog is a platform AlertDialog built on getActivity(). It needs android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast as new imports. All of them are part of the Android SDK, so no new library comes in. The item order of the list is pinned by three small int constants, and a single method dispatches on the chosen position. That keeps the list and the switch from drifting apart.

The number can be missing in two ways. UseMessageModel.init stops at the first exception and leaves later fields null, and tel is read after several other fields. The server may also send an empty string. I add hasTel to the model, which is true only when tel is non-null and not blank after trimming. When it is false, the dialog has no list. It shows the message "该用户没有留下手机号，是否仅标记为已处理？" with a single positive button that only posts the state. The merchant is told why there is nothing to call and can still decide the reservation.

Dismissing the dialog or pressing "取消" posts nothing, so both buttons stay visible and usable. This differs slightly from today's behaviour, where a single tap is final. I think that is an improvement: the state change behind contact hides both buttons for good, and now it takes one deliberate choice. The title uses the user's name when there is one, "联系" plus the name, and falls back to "联系用户" when username is null or empty. Without that fallback a partly parsed model would produce a title reading "联系null".

The telephone listener is attached in setLayout, which init calls after telephoneText has been found, so the order there is safe. Setting a click listener makes the view clickable before any reply has arrived. The listener goes through startContactIntent, which returns early when detialModel is null or has no number, so a tap before loading does nothing. When the reply arrives, setDetialModel now also calls telephoneText.setClickable(model.hasTel()). A user without a number then shows no press feedback on the empty field. DataHttp is probably asynchronous, so setDetialModel runs after setLayout and this setClickable call wins; I still need to confirm that against Data. Dialing from the number deliberately ignores the reservation state. After a decision, when setButton has hidden both buttons, the merchant can still call the user from this page.

startContactIntent also returns when getActivity() is null. The HTTP reply could in principle land while the fragment is detaching, and the method is reached only from click handlers. Still, a Toast built on a null context would crash, and the check costs one line.

Some comments become false and have to be mended. The class header says both buttons post a new state to Coach/setReserve. That is now true of cancel directly and of contact only through the dialog, and the header should also mention dialing from the number. The comment on the contact listener, "Contact records the YiChuLi state.", is replaced by one describing the dialog. The comment in setStatus says state comes from the tapped button's listener. It now comes from the cancel listener or the contact dialog's choice. The comment on the early return in setStatus stays valid.

Take a loaded reservation with tel "13800000000", state "0" and username present. Today a tap on contact posts state YiChuLi at once. On success both buttons disappear and "已处理" shows, and the number can only be copied by hand. With the new lines the same tap opens a list whose first item reads "拨打电话 13800000000". Choosing it posts YiChuLi and then opens the dialer with tel:13800000000 prefilled. On success the page shows "已处理" exactly as before. Choosing "发送短信" posts the same state and opens a message to smsto:13800000000. Choosing "仅标记为已处理" behaves like today's tap.

Now take a reply where parsing threw before tel was read, so tel is null. Today telephoneText shows nothing, and contact still posts YiChuLi on the first tap. With the new lines the number is not clickable once the model is set. A tap on contact shows the no-number message, and only its positive button posts the state.

A test should pin several things down. Every contact choice posts exactly one setReserve request with state YiChuLi and the intent's reservation number. Cancel still posts WeiTongGuo with no dialog. Tapping the number fires ACTION_DIAL with the trimmed number and posts nothing. hasTel is false for null, "" and whitespace. A missing dialer app yields a Toast rather than an exception.

@@ -3,13 +3,20 @@
  * finds the views and reads the reservation number from the intent's "id" extra. When that number
  * is not empty, it asks the shared Data application to call Coach/queryReserveMessage. The reply
  * is parsed into a UseMessageModel, which setDetialModel stores in detialModel and writes into the
- * views. The contact and cancel buttons post a new state to Coach/setReserve, but only once
- * detialModel is loaded; on success setButton hides both buttons and shows a status label, and
- * both requests register their callback on the same application-wide Data object.
+ * views. The cancel button posts a new state to Coach/setReserve; the contact button first offers
+ * to call or text the user, or only to mark the reservation handled, and every choice posts the
+ * handled state before opening the dialer or messaging app. Tapping the telephone number dials
+ * without posting anything. Both buttons work only once detialModel is loaded; on success
+ * setButton hides both buttons and shows a status label, and both requests register their
+ * callback on the same application-wide Data object.
  */
 package com.developer.tingyuxuan.Controller.Use.Message;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.developer.tingyuxuan.Controller.Use.news.ReserveNewsFragment;
 import com.developer.tingyuxuan.R;
@@ -65,6 +73,12 @@
      * nothing while it is null.
      */
     private UseMessageModel detialModel;
+    /**
+     * Positions of the choices in the contact dialog's list; onContactChosen dispatches on them.
+     */
+    private static final int CONTACT_CALL    = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_ONLY    = 2;
     
     @Nullable
     @Override
@@ -154,6 +168,9 @@
         String sex = model.getSex().equals("0") ? "男" : "女";
         sexText.setText(sex);
         telephoneText.setText(model.getTel());
+        // The number dials only when there is one; the listener set in setLayout made the view
+        // clickable before the reply arrived, so an empty number is switched off here.
+        telephoneText.setClickable(model.hasTel());
         personalTrain.setText(model.getCoachname());
         // State "0" leaves both buttons visible; any other state swaps them for a status label,
         // just as a successful setStatus would.
@@ -182,8 +199,9 @@
             @Override
             public void onClick(View v)
             {
-                // Contact records the YiChuLi state.
-                setStatus(ReserveNewsFragment.YiChuLi);
+                // Contact offers to call or text the user first; every choice records the
+                // YiChuLi state, and dismissing the dialog records nothing.
+                showContactDialog();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener()
@@ -195,6 +213,16 @@
                 setStatus(ReserveNewsFragment.WeiTongGuo);
             }
         });
+        telephoneText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the number only dials; it posts no state, so it still works after the
+                // reservation has been decided and both buttons are gone.
+                startContactIntent(Intent.ACTION_DIAL , "tel");
+            }
+        });
     }
     
     private void setStatus(String state)
@@ -205,7 +233,7 @@
             return;
         }
         HashMap<String,String> params = new HashMap<>();
-        // state is the constant passed in by the tapped button's listener.
+        // state is the constant passed in by the cancel listener or by the contact dialog's choice.
         params.put("state" , state);
         // The intent's reservation number, the one this page was loaded with, as sent.
         params.put("reservenumber" , id);
@@ -222,6 +250,93 @@
                 setButton(state);
             }
         });
+    }
+    
+    /**
+     * Offers the ways of reaching the user. The reservation is marked handled whichever choice is
+     * taken, so the contact button keeps recording YiChuLi as before.
+     */
+    private void showContactDialog()
+    {
+        //预定信息尚未加载
+        if (detialModel == null)
+        {
+            return;
+        }
+        String name = detialModel.getUsername() == null ? "" : detialModel.getUsername();
+        String title = name.equals("") ? "联系用户" : "联系" + name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        if (detialModel.hasTel())
+        {
+            // Item positions match CONTACT_CALL, CONTACT_MESSAGE and CONTACT_ONLY.
+            String[] items = new String[]{"拨打电话 " + detialModel.getTel().trim() , "发送短信" , "仅标记为已处理"};
+            builder.setItems(items , new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onContactChosen(which);
+                }
+            });
+        }
+        else
+        {
+            // Without a number there is nothing to dial, so only the state change is offered.
+            builder.setMessage("该用户没有留下手机号，是否仅标记为已处理？");
+            builder.setPositiveButton("标记为已处理" , new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onContactChosen(CONTACT_ONLY);
+                }
+            });
+        }
+        // Dismissing the dialog posts nothing, so both buttons stay usable.
+        builder.setNegativeButton("取消" , null);
+        builder.show();
+    }
+    
+    private void onContactChosen(int which)
+    {
+        // The state is posted before the other app opens, so it is recorded even when the
+        // merchant never comes back to this page; its reply still arrives through setStatus.
+        setStatus(ReserveNewsFragment.YiChuLi);
+        switch (which)
+        {
+            case CONTACT_CALL:
+                startContactIntent(Intent.ACTION_DIAL , "tel");
+                break;
+            case CONTACT_MESSAGE:
+                startContactIntent(Intent.ACTION_SENDTO , "smsto");
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Opens the dialer or messaging app with the user's number filled in. ACTION_DIAL and
+     * ACTION_SENDTO only prepare the call or message, so no phone permission is needed.
+     */
+    private void startContactIntent(String action , String scheme)
+    {
+        if (detialModel == null || !detialModel.hasTel() || getActivity() == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(action , Uri.fromParts(scheme , detialModel.getTel().trim() , null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no app that handles the intent.
+            e.printStackTrace();
+            Toast.makeText(getActivity() , "没有可以打开的应用" , Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void setToolbar()
@@ -313,6 +428,15 @@
             return tel;
         }
 
+        /**
+         * True when the reply carried a number; tel stays null when parsing stopped early and may
+         * be blank when the user left none.
+         */
+        public boolean hasTel()
+        {
+            return tel != null && !tel.trim().equals("");
+        }
+
         public void setTel(String tel)
         {
             this.tel = tel;
